The profile tests spell out the same facts about a profile in many places. The file name pattern `env_get.<profile>.properties` is retyped for every path check and for every zip entry. The rule that p1 holds key k1 is written two ways: as `"k" + p.charAt(1)` in setup and as a ternary in the import test. Every run check repeats `ok("env_get." + x).out.trim()`. If the stored layout or the key scheme changes, several scattered literals must change together. Each fact should be stated once, and the tests should keep checking at least as much as they do now.

Every test in this class builds the same few strings by hand. `setUp` saves p1 and p2 with `rlt.rlt("env_get", "k" + p.charAt(1), "save_to_profile=" + p)`. The first test then reads `profiles.resolve("env_get.p1.properties")` and looks for the literal `"key=k1\n"`. The display test resolves the same path again and looks for `"\nkey=k1\n"`. The export test checks the zip entries `"env_get.p1.properties"` and `"env_get.p2.properties"` as literals. The import test writes `new ZipEntry("env_get." + p + ".properties")` with the content `("key=k" + (p.equals("i1") ? 1 : 2) + "\n")`. The remove test resolves `env_get.p1.properties` and `env_get.p2.properties` once more.

So three facts are spread across the file. The first is how a profile name maps to a file name, which is also the zip entry name. The second is which key a profile carries. The third is what running a profile should print. The key rule shows the problem best: setup derives the digit from the name, while the import test hard-codes a ternary that only works for i1 and i2. They agree today, but nothing in the code says they are the same rule.

I want each fact in one small helper next to `ok`. `fileName(profile)` returns `"env_get." + profile + ".properties"`. It is static because it is pure string building, and both the zip code and the path checks need it. `profileFile(profile)` resolves that name under `profiles`, so it has to be an instance method. `keyOf(profile)` returns `"k" + profile.charAt(1)`, the rule setup already uses. It gives k1 for both p1 and i1, and k2 for both p2 and i2. That lets the import test drop its ternary. `keyLine(profile)` returns `"key=" + keyOf(profile) + "\n"`, the exact line a profile file holds. Finally, `assertRunsWithValue(profile, value)` asserts that `ok("env_get." + profile).out.trim()` equals the value.

I considered deriving the expected value too, as `"value" + profile.charAt(1)`, and dropping the second argument. I don't want that. The values value1 and value2 come from the env file written in `setUp`. Spelling them out at each call keeps the expected output readable and independent of the naming trick. If the helper computed both the key and the expected value from the same digit, a mistake in that digit rule would pass silently. With the value written literally, a test that prints the wrong env value still fails.

I also considered letting `profileFile` take the full `env_get.p1` name, matching what the launcher gets on the command line. Every file check in this class is for an env_get profile, though. Passing only the suffix keeps the calls short and matches how the setup loop and the class comment talk about p1, p2, i1 and i2.

Now check the strings are identical before and after. For p1, `keyLine("p1")` is "k" plus the character at index 1, which is '1'. That gives `"key=k1\n"`, exactly the literal the first test searches for today. The display test searched for `"\nkey=k1\n"` and now searches for `"\n" + keyLine("p1")`, the same string. For i2 in the import loop, the old ternary took the false branch and wrote `"key=k2\n"`. `keyLine("i2")` also yields `"key=k2\n"`, so the bytes in the zip do not change. `fileName("i1")` is `"env_get.i1.properties"`, the same as the old concatenation. In setup, `keyOf("p2")` passes `"k2"` as the positional argument, as before.

Path checks keep their exact targets. `profileFile("p1")` is `profiles.resolve("env_get.p1.properties")`. The display test concatenates it into `"Profile file:" + ...` the same way, so the expected text, built from the Path's string form, is unchanged.

A refactor must not weaken the tests, and here it can cheaply strengthen one. The first test checks only that p1's file holds its key line. Once a helper exists, checking both saved profiles in a loop costs one line, and it confirms that setup wrote key=k2 into p2's file as well. That is a sharper check, not a looser one. Every existing assertion stays, including the `env_get.p9` parameter-error check, the `displayProfile` list and empty-output checks, the export count and prefix, the exit code 100 for a missing zip, and the remove test's `!left.contains("p1")`.

The edge to watch is `keyOf` itself. `charAt(1)` assumes a two-character name whose second character is the digit. All names passed in are p1, p2, i1 and i2, so this holds. The helper's comment states the scheme so a future name like p10 does not quietly map to k1. I also keep the setup comment accurate: it described the `"k" plus the profile's digit` expression inline, and that expression now lives in `keyOf`, so the comment points there instead.

The import test's comment, "i1 gets key=k1 and i2 gets key=k2, matching p1 and p2", stays true. `keyLine` gives i1 the same key as p1 because the rule is shared, which is the point the comment makes. The export test's comment about the out folder and the zip file name prefix is untouched.

Nothing outside this class should be affected. The helpers are package-private members of a test class, no other code refers to them, and `ok`, `rlt`, `profiles` and `dir` keep their names and behaviour. The calls into `RltHome` and `RltProcess.Result` are the same calls made today, with the same arguments. No import changes are needed, since `Path`, `Files` and `StandardCharsets` are already imported.

Once this is in place, the runtime behaviour pinned down is exactly what it was, plus the p2 file-content check. Setup saves two profiles and each prints the skip message. Running p1 and p2, and the imported i1 and i2, prints value1 and value2. The stored file and zip entry names follow one pattern, defined once. If that pattern or the key scheme ever changes, only one helper needs updating, and every test that depends on it follows.

@@ -40,9 +40,9 @@
 		// files.
 		profiles = rlt.home.resolve(".rlt/RLT");
 		for (String p : new String[] { "p1", "p2" }) {
-			// "k" plus the profile's digit gives k1 for p1 and k2 for p2; saving must print the
-			// skip message and run nothing.
-			RltProcess.Result r = rlt.rlt("env_get", "k" + p.charAt(1), "save_to_profile=" + p);
+			// keyOf gives k1 for p1 and k2 for p2; saving must print the skip message and run
+			// nothing.
+			RltProcess.Result r = rlt.rlt("env_get", keyOf(p), "save_to_profile=" + p);
 			assertEquals("Saved profile:" + p + " Command execution skipped!", r.out.trim(), r.toString());
 		}
 	}
@@ -53,12 +53,42 @@
 		return r;
 	}
 
+	/**
+	 * The key a profile carries: "k" plus the profile's digit, so k1 for p1 and i1 and k2 for p2
+	 * and i2. Profile names here are always a letter followed by one digit.
+	 */
+	static String keyOf(String profile) {
+		return "k" + profile.charAt(1);
+	}
+
+	/** The line a profile file holds for its key, such as key=k1 for p1. */
+	static String keyLine(String profile) {
+		return "key=" + keyOf(profile) + "\n";
+	}
+
+	/** The file name of an env_get profile, both under .rlt/RLT and inside profile zips. */
+	static String fileName(String profile) {
+		return "env_get." + profile + ".properties";
+	}
+
+	/** The file of an env_get profile in the test's home. */
+	Path profileFile(String profile) {
+		return profiles.resolve(fileName(profile));
+	}
+
+	/** Runs env_get with the given profile and checks that it prints the given env value. */
+	void assertRunsWithValue(String profile, String value) throws Exception {
+		assertEquals(value, ok("env_get." + profile).out.trim());
+	}
+
 	@Test
 	void aCommandRunsWithTheValuesOfItsProfile() throws Exception {
-		assertTrue(Files.readString(profiles.resolve("env_get.p1.properties")).contains("key=k1\n"));
+		for (String p : new String[] { "p1", "p2" }) {
+			assertTrue(Files.readString(profileFile(p)).contains(keyLine(p)), p);
+		}
 		// env_get.p1 runs env_get with the saved key=k1, so it prints the env value value1.
-		assertEquals("value1", ok("env_get.p1").out.trim());
-		assertEquals("value2", ok("env_get.p2").out.trim());
+		assertRunsWithValue("p1", "value1");
+		assertRunsWithValue("p2", "value2");
 		// an unknown profile leaves the parameters without values
 		assertTrue(ok("env_get.p9").err.contains("Parameter errors:"));
 	}
@@ -69,8 +99,8 @@
 		// name prints nothing and still exits 0.
 		assertEquals("env_get.p1\nenv_get.p2\n", ok("displayProfile").out);
 		String p1 = ok("displayProfile", "env_get.p1").out;
-		assertTrue(p1.contains("Profile:env_get.p1\n") && p1.contains("Profile file:" + profiles.resolve("env_get.p1.properties"))
-				&& p1.contains("\nkey=k1\n"), p1);
+		assertTrue(p1.contains("Profile:env_get.p1\n") && p1.contains("Profile file:" + profileFile("p1"))
+				&& p1.contains("\n" + keyLine("p1")), p1);
 		assertEquals("", ok("displayProfile", "no_such.profile").out);
 	}
 
@@ -83,7 +113,7 @@
 		assertTrue(r.startsWith("Exported 2 profiles to file:" + out + "/rlt_profiles_sel_"), r);
 		// The out folder holds only the exported zip, so the first file listed is that zip.
 		try (ZipFile z = new ZipFile(Files.list(out).findFirst().get().toFile())) {
-			assertTrue(z.getEntry("env_get.p1.properties") != null && z.getEntry("env_get.p2.properties") != null);
+			assertTrue(z.getEntry(fileName("p1")) != null && z.getEntry(fileName("p2")) != null);
 			assertEquals(2, z.size());
 		}
 	}
@@ -93,16 +123,16 @@
 		Path zip = dir.resolve("profiles.zip");
 		try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
 			for (String p : new String[] { "i1", "i2" }) {
-				z.putNextEntry(new ZipEntry("env_get." + p + ".properties"));
+				z.putNextEntry(new ZipEntry(fileName(p)));
 				// i1 gets key=k1 and i2 gets key=k2, matching p1 and p2, so running them prints
 				// value1 and value2.
-				z.write(("key=k" + (p.equals("i1") ? 1 : 2) + "\n").getBytes(StandardCharsets.UTF_8));
+				z.write(keyLine(p).getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		String r = ok("importProfiles", zip.toString()).out;
 		assertTrue(r.contains("Imported 2 command profiles from file:" + zip), r);
-		assertEquals("value1", ok("env_get.i1").out.trim());
-		assertEquals("value2", ok("env_get.i2").out.trim());
+		assertRunsWithValue("i1", "value1");
+		assertRunsWithValue("i2", "value2");
 		// A zip that does not exist fails with exit code 100.
 		RltProcess.Result missing = rlt.rlt("importProfiles", dir.resolve("none.zip").toString());
 		assertEquals(100, missing.code);
@@ -112,11 +142,11 @@
 	@Test
 	void removeProfileDeletesOnlyThatProfile() throws Exception {
 		ok("removeProfile", "env_get.p1");
-		assertFalse(Files.exists(profiles.resolve("env_get.p1.properties")));
+		assertFalse(Files.exists(profileFile("p1")));
 		String left = ok("displayProfile").out; // the only profile left is shown
 		assertTrue(left.contains("Profile:env_get.p2\n") && !left.contains("p1"), left);
 		// Removing a profile that does not exist still exits 0 and leaves p2 in place.
 		ok("removeProfile", "env_get.p9");
-		assertTrue(Files.exists(profiles.resolve("env_get.p2.properties")));
+		assertTrue(Files.exists(profileFile("p2")));
 	}
 }
